The operation overview screen trusts every response it gets. If the count response is malformed, has no result, or lacks one of its four count groups, the callback either throws inside the HTTP listener or leaves the eight labels half updated. A failed count request leaves whatever text the labels already had, which looks like real totals. The chart response crashes the same way when its body cannot be parsed or when a series array is missing. Bad or failed responses should never crash the screen. The count labels should plainly show that no data is available.

Two POST callbacks feed this screen. getYeWuCount parses the body with fastjson into a ResultObj<BussinessCount>, and getYeWuCountPie parses it into a ResultObj<BussinessCountPie>. Both callbacks assume the parse succeeds and returns an object. If the body is not valid JSON, JSON.parseObject throws. If the body is empty, it probably returns null, and then the following getResult() call throws a NullPointerException. In both cases the exception leaves the listener's onSuccess, and the user sees a crash instead of an empty screen.

In the count callback, each houseType branch calls getChengzu(), getQianyue(), getShouding() and getRenewObject() on the result and then reads getNum() or getMonthNum() straight away. Take a response whose result has the chengzu group but no qianyue group. The first setText runs and tv_lbc_dOutHouse shows the new day count. The second line then throws on bean.getQianyue().getNum(). One label is fresh, seven are stale, and the exception escapes. A label that has been updated sitting next to others that have not is worse than showing nothing.

onFailure in the count request is empty, and its comment says so: the labels keep whatever text they already show. On first load that is the layout's own text, which can easily pass for a real number. The task asks for an unmistakable "no data" state. I want one routine that sets all eight labels to "--", and I want to call it on request failure, on an unreadable body, on a null result and on a result with a missing group. Since each of those paths writes all eight labels together, the labels can never end up half updated.

I check the four group getters once, before the houseType branches, and return early with the placeholders if any of them is null. The other option is to null-check inside each of the twenty-four setText lines. That would change far more code, the three identical branches would still need the same guard three times, and a missing group would still produce some labels with data and some without. One check up front keeps the branches exactly as they are. I only test the group objects. What getNum() and getMonthNum() return is defined elsewhere, and the existing string concatenation already turns whatever they return into text.

To parse, I put JSON.parseObject inside a try and catch RuntimeException, which covers fastjson's parse exception and a null json. When the catch runs I treat the result as null. After that, a missing or unreadable body and a body with no result take the same route. The old check "getResult()!=null" becomes "object not null and result not null". In the count callback, the else branch of that check now shows the placeholders. Before, it did nothing. I fix the comment that said a null result leaves every view unchanged, and I reword the onFailure comment.

The chart callback gets the same parse guard. Since the later code uses the parsed object through a final local, I parse into a plain local inside the try and then assign it to the final bussinessCountPie. When the object or its result is null, the callback does nothing, as it does today for a null result. The lists were already cleared when the request was sent, so no message is sent and no charts are drawn.

The second gap in the chart callback is the four series arrays. Each one is assigned straight from the response bean, and the code then calls size() on it. A result that lacks, for example, the QyXu array throws at mQyXuArrayBeanList.size() after the other three series have been filled. I wrap each assignment in a small helper that returns an empty list when the response gives null. The existing guard before handler.sendEmptyMessage(0) already refuses to draw when any number list is empty, because Collections.max throws on empty lists. So a missing array now leads to that same "no charts" outcome and never reaches the chart builders. For CzXin, an empty list also fits the month code: its loop adds nothing, and the trailing branch adds a single "0". The comment that says the loops read the list from the response needs a small note that a missing array counts as empty.

I do not give the charts a placeholder or a message of their own. When loading fails, the containers stay as they are, which on first load means empty. An empty chart area already reads as "no data", while a number label does not. I also leave alone the cases of null elements inside an array and of series whose lengths differ. Skipping null elements would shift bars against month labels, and how CustomBarChart lines labels up with bars is decided elsewhere. Those questions are separate from keeping the screen alive on a malformed body.

Take an example count response whose result has chengzu with num 4 and monthNum 30 but has no renewObject. Today, labels one to three get their day values, the fourth line throws, and the month labels keep their old text. With the change, the group check catches the missing renewObject before any setText, and all eight labels show "--". A complete response with all four groups passes the check, and each label shows the same value as today, for example "4" and "30" for the chengzu labels.

For the charts, take a result where czXinArray, czXuArray and qyXinArray each have three entries and qyXuArray is absent. Today, three number lists fill, the QyXu loop throws on a null list, and the exception escapes the listener. With the change, QyXuNumberList stays empty, the isEmpty guard holds back the handler message, and no chart is added. A body of plain text that is not JSON crashes today at the parse. With the change it is caught and treated as a null result.

A test should feed each callback a list of bodies: valid and complete, not JSON, a JSON object with no result, a count result missing each one of the four groups in turn, and a chart result missing each of the four arrays in turn. For the count callback it should assert that either all eight labels carry the response values or all eight read "--", never a mix. onFailure should also produce eight "--" labels. For the chart callback it should assert that nothing throws and that the handler gets a message only when all four series are present and non-empty, and that the complete response still draws one chart in each container.

Nothing outside these two callbacks changes. BusinessStatisticsFragment only constructs the fragment with its no-argument constructor, and that remains the same. Both requests keep the same URLs and the same single houseType parameter, and the chart builders and handler are untouched. The only visible difference in normal operation is the "--" text when counts cannot be loaded.

@@ -128,11 +128,22 @@
 
             @Override
             public void onSuccess(String json) {
-                // fastjson parses the body using the generic type captured by a Gson TypeToken. A
-                // null result leaves every view unchanged.
-                ResultObj<BussinessCount> bussinessCount= JSON.parseObject(json.toString(), new TypeToken<ResultObj<BussinessCount>>(){}.getType());
-                if (bussinessCount.getResult()!=null){
+                // fastjson parses the body using the generic type captured by a Gson TypeToken. An
+                // unreadable body, a null result or a missing count group shows placeholders in
+                // all eight labels instead of throwing or leaving them half updated.
+                ResultObj<BussinessCount> bussinessCount;
+                try {
+                    bussinessCount= JSON.parseObject(json.toString(), new TypeToken<ResultObj<BussinessCount>>(){}.getType());
+                } catch (RuntimeException e) {
+                    bussinessCount=null;
+                }
+                if (bussinessCount!=null && bussinessCount.getResult()!=null){
                     BussinessCount bean=bussinessCount.getResult();
+                    if (bean.getChengzu()==null || bean.getQianyue()==null
+                            || bean.getShouding()==null || bean.getRenewObject()==null){
+                        showCountPlaceholders();
+                        return;
+                    }
                     //1分散的，2是集中的，3是全部资产的运营情况数据
                     if (houseType.equals("2")){
                         tv_lbc_dOutHouse.setText(""+bean.getChengzu().getNum());
@@ -162,13 +173,15 @@
                         tv_lbc_mReserve.setText(""+bean.getShouding().getMonthNum());
                         tv_lbc_mContinueRent.setText(""+bean.getRenewObject().getMonthNum());
                     }
+                }else {
+                    showCountPlaceholders();
                 }
             }
 
-            // Failures are ignored, so the labels keep whatever text they already show.
+            // A failed request shows placeholders, so old or layout text is not taken for totals.
             @Override
             public void onFailure() {
-
+                showCountPlaceholders();
             }
         });
     }
@@ -191,12 +204,19 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String json) {
-                final ResultObj<BussinessCountPie> bussinessCountPie= JSON.parseObject(json.toString(), new TypeToken<ResultObj<BussinessCountPie>>(){}.getType());
-                if (bussinessCountPie.getResult()!=null){
+                // An unreadable body is treated like a null result: no charts are drawn.
+                ResultObj<BussinessCountPie> parsed;
+                try {
+                    parsed= JSON.parseObject(json.toString(), new TypeToken<ResultObj<BussinessCountPie>>(){}.getType());
+                } catch (RuntimeException e) {
+                    parsed=null;
+                }
+                final ResultObj<BussinessCountPie> bussinessCountPie=parsed;
+                if (bussinessCountPie!=null && bussinessCountPie.getResult()!=null){
                     BussinessCountPie bean=bussinessCountPie.getResult();
                     // Every later loop in this callback reads this list from the response, not the
-                    // one cleared above.
-                    mCzXinArrayBeanList=bean.getCzXinArray();
+                    // one cleared above. A series missing from the response is read as empty.
+                    mCzXinArrayBeanList=orEmpty(bean.getCzXinArray());
                     for (int i=0;i<mCzXinArrayBeanList.size();i++){
                         mCzXinArrayBean=mCzXinArrayBeanList.get(i);
                         CzXinNumberList.add(mCzXinArrayBean.getNumber());
@@ -222,17 +242,17 @@
                         monthList.add("0");
                     }
 
-                    mCzXuArrayBeanList=bean.getCzXuArray();
+                    mCzXuArrayBeanList=orEmpty(bean.getCzXuArray());
                     for (int i=0;i<mCzXuArrayBeanList.size();i++){
                         mCzXuArrayBean=mCzXuArrayBeanList.get(i);
                         CzXuNumberList.add(mCzXuArrayBean.getNumber());
                     }
-                    mQyXinArrayBeanList=bean.getQyXinArray();
+                    mQyXinArrayBeanList=orEmpty(bean.getQyXinArray());
                     for (int i=0;i<mQyXinArrayBeanList.size();i++){
                         mQyXinArrayBean=mQyXinArrayBeanList.get(i);
                         QyXinNumberList.add(mQyXinArrayBean.getNumber());
                     }
-                    mQyXuArrayBeanList=bean.getQyXuArray();
+                    mQyXuArrayBeanList=orEmpty(bean.getQyXuArray());
                     for (int i=0;i<mQyXuArrayBeanList.size();i++){
                         mQyXuArrayBean=mQyXuArrayBeanList.get(i);
                         QyXuNumberList.add(mQyXuArrayBean.getNumber());
@@ -361,5 +381,26 @@
         CustomBarChart mCustomBarChart2 = new CustomBarChart(getActivity(), xLabel, yLabel, data, color, highestYvalue);
         customBarChart2.addView(mCustomBarChart2);
     }
+    /**
+     * Shown in all eight count labels when the count request fails or its response cannot be
+     * used, so no label keeps text that could be mistaken for a real total.
+     */
+    private void showCountPlaceholders(){
+        tv_lbc_dOutHouse.setText("--");
+        tv_lbc_dGetHouse.setText("--");
+        tv_lbc_dReserve.setText("--");
+        tv_lbc_dContinueRent.setText("--");
+        tv_lbc_mOutHouse.setText("--");
+        tv_lbc_mGetHouse.setText("--");
+        tv_lbc_mReserve.setText("--");
+        tv_lbc_mContinueRent.setText("--");
+    }
+    /**
+     * A series array missing from the chart response is read as empty, so the callback skips the
+     * charts instead of throwing on a null list.
+     */
+    private List<BussinessCountPieBean> orEmpty(List<BussinessCountPieBean> list){
+        return list!=null ? list : new ArrayList<BussinessCountPieBean>();
+    }
 
 }
